An article's detail only holds its own strings. Its tags and related articles are parsed next to it, but they are not kept with it, even though this class already defines nested types for both. Code that shows an article has to carry those lists around separately. A tag also cannot be made in code at all, because its fields can only be filled reflectively. The detail should hold its own tags and related articles, in the order they were given, without nulls. Callers should be able to build a tag directly. Existing parsing must keep working exactly as it does now.

Today ContentDetail is a plain bag of strings: nid, title, author, created, the image, author and avatar ids, content, url, the two jianjie texts and favorite. Each has a setter, and all but nid have a getter. Inside it sit two nested types. Tags has two private strings, tag_id and tag_name, and only getters for them. Related extends ContentList and adds nothing. So the file already models "an article with tags and related articles", but the article itself has no place to put either.

I know the detail screen builds a ContentDetail by hand from a JSON object, one setter per key. It parses the tags separately with a Gson TypeToken over a list of ContentDetail.Tags. That list then probably lives as its own variable next to the detail, and related articles are probably handled the same way. That is the gap: the parts of one answer end up scattered. Whatever wants to show or pass on an article has to pass three things instead of one.

A second gap follows from the comment on Tags. It says the fields "can be set only reflectively". That is true: there is no constructor with values and no setter. A tag that does not come out of Gson, for example one built in a test or from some other source, cannot be made at all.

What I want is for ContentDetail to own two lists, one of Tags and one of Related, with ways to read, replace and extend them. Tags should get a constructor that takes both values. Nothing about the existing string fields changes. Every setter and getter the detail screen uses today keeps its name and behaviour, including getFavorite and setFavorite with the string "1".

The most delicate point is Gson. The header comment says that where Gson fills these types, it matches JSON keys to field names exactly. If I add plain fields named tags and related, any place that lets Gson fill a ContentDetail would suddenly try to read keys of those names into these lists. If the server ever sent a "tags" key in another shape, such as a string or an object, that parse would start to fail where it succeeds today. So I mark both new fields transient. With Gson's default exclusion of transient fields, any existing Gson parse of this type sees exactly the same fields as now. I still have to check that no Gson builder in the program overrides the excluded modifiers. Probably none does, since the code shown builds the detail by hand and uses Gson only for the tag list. I also mend the header comment so it says that the two lists are transient and never filled by Gson.

I initialise both lists to empty ArrayLists at the field. ContentDetail has an implicit no-arg constructor, so both hand construction and Gson go through it, and the initialisers run either way. The getters therefore never return null. That matters because "no tags" is a perfectly ordinary answer, and I don't want every reader to test for null before looping.

For reading, I return Collections.unmodifiableList views from getTags and getRelated. The alternative the code itself suggests is the plain getter/setter pair every other field has, where the list would be handed out directly. The trouble is that a caller could then add null entries or change the list behind the detail's back. That would undo the "no nulls, in order" promise the other methods keep. An unmodifiable view costs nothing, and changes still go through setTags, addTag, setRelated and addRelated.

setTags and setRelated take a list and copy it into a fresh ArrayList through addTag and addRelated. Those two skip null entries. A null list counts as "none" and simply clears. Copying matters too: if the caller later reuses or clears the list it passed in, such as the one the TypeToken parse produced, the detail's own tags stay as they were. Order is kept, because the copy walks the given list from front to back.

Two small conveniences round this out, and both come straight from what callers will do with the lists. hasTags and hasRelated say whether there is anything to show, which is what a screen checks before showing a tag row or a related block. getTagNames returns the names in order and leaves out tags whose tag_name is null. That is the form a tag row wants: a tag without a name has nothing to display. The returned list is a new ArrayList, so the caller may do with it as it likes.

On Tags, I add a public constructor taking tag_id and tag_name, and an explicit empty public no-arg constructor. The no-arg one is not decoration. Declaring any constructor removes the implicit default. Gson would then fall back to allocating Tags without running a constructor. That still works, but it is a change in how the existing TypeToken parse builds its objects, and I want that parse to behave exactly as today. The comment on the fields becomes false as written, so I rewrite it. It now says that Gson fills them reflectively by the keys tag_id and tag_name, and that the two-argument constructor builds a tag by hand. I keep the note about a numeric tag_id being read as text, because that stays true.

Two examples. Suppose the parsed tag list is [Tags("3", "Travel"), null, Tags("5", null)]. Today there is nowhere on the detail to put it; the caller probably keeps the list apart, null entry included. With the new lines, setTags with that list leaves getTags holding two tags in the order "3", "5". hasTags is true, and getTagNames gives ["Travel"]. Second, a freshly created ContentDetail with nothing set gives an empty getTags and an empty getRelated, false from hasTags and hasRelated, and an empty list from getTagNames, rather than a null anywhere. setRelated(null) on a detail that had related articles leaves getRelated empty.

Edge cases I have considered: calling add through the view from getTags throws UnsupportedOperationException. That is intended, and addTag is the way in. addTag(null) and addRelated(null) do nothing. Passing the detail's own getTags() view back into setTags works, because the fresh list is assigned to the field before the loop starts. The loop therefore reads the old backing list, not the one being filled. I use explicit type arguments rather than the diamond so that the file stays in the plain style of the rest of the code.

A test should pin down a few things. Order is kept and nulls are dropped by setTags and setRelated. Later changes to the list passed in do not reach the detail. The getters are never null and refuse changes. getTagNames skips unnamed tags. new Tags("3", "Travel") reports those values through getTag_id and getTag_name. Most importantly, it should check that the existing parse still works the same. Parsing a JSON array of objects with tag_id and tag_name, where tag_id is a number, through the list TypeToken should still give Tags whose getTag_id is the number's text. Serialising a ContentDetail with Gson should produce no tags or related keys.

@@ -1,13 +1,19 @@
 /*
- * Holds one article's detail as strings, with nested types for a tag and for a related article.
- * Where Gson fills these types, it matches JSON keys to the field names exactly, which is why the
- * fields keep their underscores. Related adds nothing of its own, and Gson reads the private
- * ContentList fields it inherits.
+ * Holds one article's detail as strings, together with its tags and related articles, and nested
+ * types for a tag and for a related article. Where Gson fills these types, it matches JSON keys to
+ * the field names exactly, which is why the fields keep their underscores; the two lists are
+ * transient and are never filled by Gson. Related adds nothing of its own, and Gson reads the
+ * private ContentList fields it inherits.
  */
 package com.bellenor.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The article of get_content.php, filled field by field from its answer.
+ * The article of get_content.php, filled field by field from its answer, with the tags and
+ * related articles parsed alongside it attached by hand.
  */
 public class ContentDetail {
 
@@ -26,6 +32,12 @@
      * favorite is a String like every other field, so callers compare or parse it themselves.
      */
     private String favorite;
+    /**
+     * The tags and related articles of this article, in the order they were given and without
+     * null entries. They are transient so that Gson, where it fills this type, leaves them alone.
+     */
+    private transient List<Tags> tags = new ArrayList<Tags>();
+    private transient List<Related> related = new ArrayList<Related>();
 
     public void setNid(String nid) {
         this.nid = nid;
@@ -120,18 +132,102 @@
     }
 
     /**
+     * Returns the tags of the article in order, never null. The list cannot be changed; use
+     * setTags or addTag instead.
+     */
+    public List<Tags> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Replaces the tags with those of the given list, in its order. A null list clears them, null
+     * entries are skipped, and later changes to the given list do not reach this article.
+     */
+    public void setTags(List<Tags> tags) {
+        this.tags = new ArrayList<Tags>();
+        if (tags != null) {
+            for (Tags tag : tags) {
+                addTag(tag);
+            }
+        }
+    }
+
+    public void addTag(Tags tag) {
+        if (tag != null) {
+            tags.add(tag);
+        }
+    }
+
+    public boolean hasTags() {
+        return !tags.isEmpty();
+    }
+
+    /**
+     * Returns the names of the tags in order, leaving out tags without a name.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (Tags tag : tags) {
+            if (tag.getTag_name() != null) {
+                names.add(tag.getTag_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the related articles in order, never null. The list cannot be changed; use
+     * setRelated or addRelated instead.
+     */
+    public List<Related> getRelated() {
+        return Collections.unmodifiableList(related);
+    }
+
+    /**
+     * Replaces the related articles with those of the given list, in its order. A null list
+     * clears them, null entries are skipped, and later changes to the given list do not reach
+     * this article.
+     */
+    public void setRelated(List<Related> related) {
+        this.related = new ArrayList<Related>();
+        if (related != null) {
+            for (Related item : related) {
+                addRelated(item);
+            }
+        }
+    }
+
+    public void addRelated(Related item) {
+        if (item != null) {
+            related.add(item);
+        }
+    }
+
+    public boolean hasRelated() {
+        return !related.isEmpty();
+    }
+
+    /**
      * A tag of the article; tag_id comes as a number.
      */
     public static class Tags {
 
         /**
-         * Tags has only getters, so its two fields can be set only reflectively, as Gson does by
-         * matching the keys tag_id and tag_name. When the JSON carries tag_id as a number, Gson
-         * reads it into the String field as its text.
+         * Gson fills the two fields reflectively by matching the keys tag_id and tag_name; the
+         * constructor with both values builds a tag by hand. When the JSON carries tag_id as a
+         * number, Gson reads it into the String field as its text.
          */
         private String tag_id;
         private String tag_name;
 
+        public Tags() {
+        }
+
+        public Tags(String tag_id, String tag_name) {
+            this.tag_id = tag_id;
+            this.tag_name = tag_name;
+        }
+
         public String getTag_id() {
             return tag_id;
         }
